The splash screen decodes the cached sponsor splash image at its full stored resolution, whatever the size of the screen. A sponsor image much larger than the display costs several times the memory it needs on a screen that only shows it at display size. If the cached file exists but cannot be decoded, for example because it is truncated or not an image, the splash simply stays blank.

The sponsor splash should be decoded at a size that fits the device's screen. When the cached file cannot be read as an image, the splash should load the sponsor image the same way it does when nothing is cached.

Today `onCreate` chooses the landscape or portrait sponsor splash by orientation and asks `FileCache.getCachedFile` for a local copy. If that file exists, it calls `BitmapFactory.decodeFile(portSplashSponsorFile.getAbsolutePath())` with no options and passes the result straight to `splashImage.setImageBitmap`. Otherwise it hands the URL to `appCacheHelper.displayImage`. That creates two gaps. The decode always runs at the image's full pixel size. It also never checks what `decodeFile` returns, and `decodeFile` returns null for a file it cannot parse. A cached file that exists but is damaged therefore leaves the splash empty, and the remote loader, which could still show the image, is never tried.

Here is a concrete case. A portrait sponsor image of 2160×3840 on a 1080×1920 display currently becomes a bitmap of 2160·3840·4 = 33,177,600 bytes in ARGB_8888, shown in a view that can display only a quarter of those pixels. A half-written file in the cache gives a null bitmap and a blank splash for as long as the splash thread runs.

The fix stays in this activity. I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the stored width and height. A power-of-two `inSampleSize` then keeps both sides at or above the screen's pixel size, taken from `getResources().getDisplayMetrics()`, and the second pass decodes with that sample size. I considered scaling to the `ImageView`'s own size instead. In `onCreate` the view has not been measured yet, though, and the splash is full screen because of `FLAG_FULLSCREEN`, so the display metrics are the right target and are available now. Sampling only by powers of two and never going below the screen size avoids any visible blur. An image already at or under screen size keeps a sample size of 1 and decodes exactly as before.

For the earlier example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At the next step 2160/4 = 540 < 1080, so the loop stops. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the current cost. A 4000×3000 landscape image on that portrait screen stops at once, because 3000/2 = 1500 < 1920, and keeps sample size 1. That is the same as today.

For the failure case I restructure the branch. The local decode now yields a `Bitmap` that may be null, and the fallback to `appCacheHelper.displayImage` runs whenever no bitmap was produced. That covers both "no cached file" and "cached file unreadable". The bounds pass already tells me about unreadable files: `outWidth` or `outHeight` at zero or below means the header could not be parsed, so the helper returns null before it allocates anything. If the second decode still returns null, the same fallback applies.

The orientation test appears twice in `onCreate` with the same expression, and the new flow depends on it being consistent. I compute it once into a local `landscape` flag just before the first use and use that flag for both the cache lookup and the fallback. This does not change behaviour, because the configuration cannot change partway through `onCreate`. It keeps the chosen cached file and the fallback URL guaranteed to match.

The sample-size calculation goes into its own small static method that takes plain integers, so it can be tested without an Android context. It guards against non-positive requested sizes by returning 1, which protects against odd display metrics. The decode helper is private and uses only `BitmapFactory` and the `Resources` object the activity already uses. The one new import is `android.util.DisplayMetrics`. Nothing outside the class sees a change. The activity is still started with a plain intent, the saved-state key "ThreadStarted" and the `ApplicationComponent` start logic are untouched, and `onDestroy` still releases `splashImage` through the existing helper.

A test should fix the sample-size values. These are (2160, 3840, 1080, 1920) → 2, (4000, 3000, 1080, 1920) → 1, (4320, 7680, 1080, 1920) → 4, an image smaller than the screen → 1, and a zero requested width → 1. An instrumented check that writes a non-image file into the cache location should show the splash falling back to the remote loader rather than staying blank.

The public fields `splashImage`, `splashThread` and `backPressed` and the constant `DEFAULT_STATE` stay exactly as they are, since other code may rely on them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,17 +46,22 @@
 		splashImage = (ImageView) findViewById(R.id.splash);
 		File portSplashSponsorFile = null;
 		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			portSplashSponsorFile = FileCache.getCachedFile(getAppInfo().getLandSponsorSplash());
 		} else {
 			portSplashSponsorFile = FileCache.getCachedFile(getAppInfo().getPortSponsorSplash());	
 		}
 		
+		Bitmap bitmap = null;
 		if (portSplashSponsorFile != null && portSplashSponsorFile.exists()) {
-		    Bitmap bitmap = BitmapFactory.decodeFile(portSplashSponsorFile.getAbsolutePath());
+		    bitmap = decodeSplashBitmap(portSplashSponsorFile);
+		}
+		
+		if (bitmap != null) {
 		    splashImage.setImageBitmap(bitmap);
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (landscape) {
 				appCacheHelper.displayImage(splashImage, getAppInfo().getLandSponsorSplash());
 		    } else {
 		    	appCacheHelper.displayImage(splashImage, getAppInfo().getPortSponsorSplash());
@@ -82,5 +88,32 @@
 	    super.onDestroy();
 	    com.bumptech.glide.UiHelpers.releaseImage(splashImage);
 	}
+	
+	private Bitmap decodeSplashBitmap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSplashSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int computeSplashSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
